The tests check that two road reports are the same when their ids match, but only by comparing single reports with each other. Nothing checks road reports that arrive as a list in the server envelope, which is where matching by id matters. We want coverage for finding a report we already hold in a fresh list, for joining two lists that overlap without repeating a report, and for a reply with no reports. A change to the model or its parsing that breaks any of these should then fail here. Keep all existing checks.

The opening comment names RoadModel equality as the last thing covered, and the assertions behind it work on individual objects: a equals b, their hash codes agree, and a does not equal c. That is a sound statement of the rule, but it stops short of the place where the rule is useful. Identity by id alone earns its keep when reports sit in a collection, and no check here puts a RoadModel in one.

The gap is a matter of two things never being tested together. Gson has to build real RoadModel elements inside the generic data field, and the collection classes then have to reach the model's own equals and hashCode. If the elements came out as raw maps, or if equality began to include the text, searching or merging a list would go wrong. The second mistake would probably trip the present pair of assertions too, but they would not show what it costs a list.

I want three cases. The first parses reports 5 and 6, then looks for a locally built report with id 6 and different text. The second joins two replies that share one report. The third parses an empty array. They are separate tests, so a failure says which behaviour broke instead of stopping at the first one in a long method.

All three need the same envelope around a different array, so a small private method, parseRoads, takes the array text and returns the typed holder. The class already has a single plain Gson, and the method uses that one, so the results still rest on default field binding. The TypeToken inside it names RoadModel explicitly, which is what makes Gson create models and not maps. I could make the method generic over the token, but that would invite rewriting the other tests for no gain in coverage, so it stays specific to roads.

For the lookup, the reply holds id 5 with 拥堵 and id 6 with 畅通, and the held report has id 6 with 缓行. Today the only comparable statements are about a, b and c, so nothing says what a search gives. With the new case, indexOf must return 1 and the element there must carry 畅通. If equality also compared content, indexOf would return -1. Checking the text as well as the index matters, because it shows that the list still holds the fresh report and not the held one.

For the merge, the first reply has ids 9 and 8 and the second has 8 and 7. Putting both through a LinkedHashSet must leave three reports, where identity comparison would leave four. I choose LinkedHashSet over HashSet because its order is defined, so the shared report can be checked at position 1. A set does not replace an element it already considers present, so that position keeps the text from the first reply, 缓行, and not 畅通 from the second. This is worth pinning, since someone who wants the newest text has to merge the other way round. The case also exercises hashCode inside a real hash collection.

The empty reply is a small edge, but it differs from a null one: an empty array should give a list that exists and has no elements, so a reader can loop over it without a special case. The assertion calls isEmpty directly on data, so a null there fails the test as well.

I compare content and not id on the parsed reports, because the text is what distinguishes the two copies of the same report. The new import is LinkedHashSet from the standard library, and I spell out the type arguments as the rest of the class does. The opening comment has to mention the list cases too, otherwise its summary would be incomplete. The existing equality assertions stay exactly as they are, since they still give the most direct failure when the rule itself changes.

@@ -2,7 +2,7 @@
  * Parses server replies with a plain Gson into JsonHolder envelopes whose generic data type comes
  * from a TypeToken, then checks both the envelope fields and the nested models. It covers a list
  * reply, a failure reply with null data, loose matching between strings and numbers, a list of
- * maps, and RoadModel equality.
+ * maps, RoadModel equality, and road reports that arrive as a list and are matched by id.
  */
 package com.fm1031.app.model;
 
@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,12 @@
      * default field binding alone.
      */
     private final Gson gson = new Gson();
+
+    /** Puts the given JSON array in a successful envelope and parses it as a list of road reports. */
+    private JsonHolder<ArrayList<RoadModel>> parseRoads(String data) {
+        return gson.fromJson("{\"state\":200,\"data\":" + data + "}",
+                new TypeToken<JsonHolder<ArrayList<RoadModel>>>() {}.getType());
+    }
 
     @Test
     public void listReplyFillsEnvelopeAndModels() {
@@ -106,4 +113,38 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertTrue(!a.equals(c));
     }
+
+    @Test
+    public void heldRoadReportIsFoundInAListReply() {
+        JsonHolder<ArrayList<RoadModel>> holder = parseRoads(
+                "[{\"id\":5,\"content\":\"拥堵\"},{\"id\":6,\"content\":\"畅通\"}]");
+        RoadModel held = new RoadModel();
+        held.id = 6;
+        held.content = "缓行";
+        // The held report has other text, yet indexOf finds its fresh copy because only id counts.
+        int index = holder.data.indexOf(held);
+        assertEquals(1, index);
+        assertEquals("畅通", holder.data.get(index).content);
+    }
+
+    @Test
+    public void overlappingRoadRepliesMergeWithoutRepeats() {
+        JsonHolder<ArrayList<RoadModel>> first = parseRoads(
+                "[{\"id\":9,\"content\":\"拥堵\"},{\"id\":8,\"content\":\"缓行\"}]");
+        JsonHolder<ArrayList<RoadModel>> second = parseRoads(
+                "[{\"id\":8,\"content\":\"畅通\"},{\"id\":7,\"content\":\"事故\"}]");
+        LinkedHashSet<RoadModel> unique = new LinkedHashSet<RoadModel>(first.data);
+        unique.addAll(second.data);
+        ArrayList<RoadModel> merged = new ArrayList<RoadModel>(unique);
+        assertEquals(3, merged.size());
+        // A set keeps the element it already has, so report 8 stays as the first reply gave it.
+        assertEquals("缓行", merged.get(1).content);
+        assertEquals("事故", merged.get(2).content);
+    }
+
+    @Test
+    public void emptyRoadReplyGivesAnEmptyList() {
+        // An empty array is a list without elements, not null, so readers can loop over it.
+        assertTrue(parseRoads("[]").data.isEmpty());
+    }
 }
